Opening a content list requests the detail screen's full-screen ad and native ad straight away, before the screen knows whether there is anything to open. On an empty Favorites or Downloaded list those two requests are wasted, because no tap can lead to a detail screen.

Saved lists should request the detail ads only once they hold an item that can be opened, and at most once each time the view is built. Remote lists should keep requesting them immediately. The list's own ad, paging, taps and navigation must behave as they do today.

Today setupViews ends its ad work with two unconditional calls: preloadFullAd with "full_detail" and preloadNativeAd with "native_bottom_detail". Both run each time setupViews runs, whatever the list contains. Neither ad belongs to this list. The first is shown when an item is tapped, and the second is, by its key, probably for the bottom of the detail screen. They are only useful if the user can actually reach a detail screen from here.

The click path shows when that is possible. ContentClickHandler returns early if showAds is true or if the tapped item has isEmpty set, so a placeholder never leads to an ad or to navigation. A list with no items, or with nothing but placeholders, therefore has no use for either detail ad. The contents only arrive later, through the observer in observeViewModel, so setupViews asks for the ads before it can know which case applies.

The simplest rule would be to wait for contents on every list, but I don't want that. A remote list probably takes a while to arrive, and during that time the full-screen ad can already be loading. If I delayed the request until the first page, a quick first tap would be more likely to find no ad ready. Remote lists also usually have something in them, so the early request is rarely wasted there.

Saved lists are the opposite case. Favorites and Downloaded are empty until the user has saved something, and their contents probably come from local storage, so waiting for them costs little time. That makes the kind of list the right thing to decide on. The file already draws this line for paging, by comparing listType with "Favorites" and "Downloaded" before it adds LoadMoreScrollListener.

Since two decisions now depend on that comparison, I move it into one property, isSavedList. The matching stays exact and case-sensitive, so any other value still counts as remote and still gets paging. The scroll listener is added under the same condition as before, only written as the negation of the property. Two separate copies of the strings could drift apart, and a list could then be treated as saved for paging but as remote for ads.

The ad handling needs a little state, namely whether the current view still has to make its requests. I put that state in a small private nested class, DetailAds, together with the two keys and the showFullAd call. A bare boolean in the fragment would work too, but then preloading, waiting and showing would stay spread over three methods. The present comment in setupViews warns that the preload keys must match the key used on the click path. With one fullAdKey used for both preloading and showing, that match no longer depends on a comment.

The state follows the view rather than the fragment. onViewSetUp sets isPending to true each time setupViews runs, and preload clears it before it makes the two calls. If the view is rebuilt while the fragment lives on, the new view may request again, just as setupViews does now. Later deliveries of contents to the same view find isPending false and request nothing, so adding a second favourite does not trigger another pair of requests.

Take an empty Favorites list. Under the present lines, setupViews requests "full_detail" and "native_bottom_detail" and nothing ever uses them from this screen. Under the new lines, onViewSetUp(true) only marks the requests as pending. The observer then delivers an empty list, any returns false, and neither ad is requested. If the same view later receives a list with one real item, both are requested at that moment, the full-screen ad first and the native ad second.

Now take a remote list, with any listType other than those two. The new lines call onViewSetUp(false), which calls preload at once, at the same point in setupViews and in the same order as today. When the first page arrives, onContentsChanged sees isPending already false and does nothing. The "native_bottom_list" load for the list's own container sits above this and is unaffected for both kinds of list.

A list made only of placeholders deserves attention, because its size is not zero. Checking for a non-empty list would request the ads even though every tap would be ignored. I therefore test for at least one item whose isEmpty is false, which is the same item check the click handler applies. I leave showAds out of this condition on purpose. It is read at the moment of a tap and can change afterwards, so a list delivered while it is true could otherwise miss its only chance to request the ads. A null list is treated as empty through orEmpty.

Timing and lifecycle look safe. The observer is bound to viewLifecycleOwner, so it is only called while the view is at least started, and requireActivity is valid then. The list still goes to LanguageActionHandler first, and the ad check follows it. The design does assume that setupViews has run before the first contents arrive. That is probably so, because both methods should be called while the view is being created, but the order in BaseFragment2 is worth checking.

On a tap, the handler keeps its early return and its click_content_item event, and showBeforeDetail makes the same showFullAd call with the same key and the same false argument. The DelegatingRunnable still gets case 0, the fragment and the item. It casts its target to ContentListFragment, so DetailAds has to pass the fragment and not itself. ContentClickHandler is also constructed outside this class with just a fragment, so its constructor stays as it is and it reaches the ads through its receiver.

Tests should replace AdManager with a fake and count the preload calls. A saved list that delivers nothing, or only placeholders, should make none. A saved list that delivers a real item, and then a longer list, should make exactly one call for each of the two keys. A remote list should make both calls during setupViews, before any contents arrive. Rebuilding the view should allow one new pair, and a tap should show the same key that was preloaded.

@@ -2,10 +2,11 @@
  * Shows a list of content items in a RecyclerView, taking its title and list kind from the
  * fragment arguments, and opens an item's detail screen after a full-screen ad. The view model is
  * built from those same arguments and is the one source of the list, its type, its state and the
- * ads flag. setupViews wires the adapter, the load-more listener and the ads, and observeViewModel
- * passes each new list to LanguageActionHandler. A tap goes through ContentClickHandler, which
- * gives AdManager a DelegatingRunnable with case 0 so that navigation runs when the ad manager
- * calls it.
+ * ads flag. setupViews wires the adapter, the load-more listener and the list's own ad, and
+ * observeViewModel passes each new list to LanguageActionHandler. DetailAds handles the ads of the
+ * detail screen: a remote list requests them with the view, a saved list only once it holds an item
+ * that can be opened. A tap goes through ContentClickHandler to DetailAds, which gives AdManager a
+ * DelegatingRunnable with case 0 so that navigation runs when the ad manager calls it.
  */
 package content.list
 
@@ -39,6 +40,19 @@
     val repository = inject<RemoteConfigRepo>()
 
     /**
+     * Whether this screen shows one of the user's saved lists, which are not paged and can be
+     * empty. These are exact, case-sensitive matches, so any other listType value counts as a
+     * remote list.
+     */
+    private val isSavedList: Boolean
+        get() {
+            val listType = getViewModel().listType
+            return listType == "Favorites" || listType == "Downloaded"
+        }
+
+    private val detailAds = DetailAds(this)
+
+    /**
      * Created on first access, which must come after the fragment is attached because
      * requireActivity throws before that; 0 and 5 are forwarded to BaseListingAdapter as screen
      * type and load-more count.
@@ -62,20 +76,14 @@
                 recyclerView.adapter = this@ContentListFragment.adapter
 
                 // Saved lists are not paged, so only remote lists load more on scroll.
-                val listType = getViewModel().listType
-                // These are exact, case-sensitive matches, so any other listType value gets
-                // paging.
-                if (listType != "Favorites" && listType != "Downloaded") {
+                if (!isSavedList) {
                     recyclerView.addOnScrollListener(LoadMoreScrollListener(this@ContentListFragment))
                 }
 
                 adContainer.load("native_bottom_list", "banner_list", true)
 
-                val adManager = AdManager.getInstance(requireContext())
-                // These keys must match the ones used on the click path: ContentClickHandler shows
-                // "full_detail".
-                adManager.preloadFullAd(requireActivity(), "full_detail")
-                adManager.preloadNativeAd(requireActivity(), "native_bottom_detail")
+                // A saved list may have nothing to open, so its detail ads wait for the contents.
+                detailAds.onViewSetUp(waitForContents = isSavedList)
 
                 EventLogger.logScreen(requireContext(), "view_content_list")
                 EventLogger.logEvent(requireContext(), "view_content_list", null)
@@ -88,6 +96,7 @@
             // fragment itself lives on.
             getViewModel().contents.observe(viewLifecycleOwner) { contents ->
                 LanguageActionHandler(this, 1).invoke(contents)
+                detailAds.onContentsChanged(contents.orEmpty())
             }
         }
 
@@ -101,6 +110,51 @@
                 adapter.refresh()
             }
         }
+
+    /**
+     * Handles the two ads on the way to the detail screen: the full-screen ad shown before it and
+     * the native ad preloaded for it. Both are requested at most once per view.
+     */
+    private class DetailAds(private val fragment: ContentListFragment) {
+
+        private val fullAdKey = "full_detail"
+        private val nativeAdKey = "native_bottom_detail"
+
+        /** True while the current view has not requested the ads yet. */
+        private var isPending = false
+
+        /**
+         * Starts over for a new view. Without [waitForContents] the ads are requested at once, so
+         * that they can load while the list does.
+         */
+        fun onViewSetUp(waitForContents: Boolean) {
+            isPending = true
+            if (!waitForContents) preload()
+        }
+
+        /** Requests the ads if they are still pending and a tap on some item could open it. */
+        fun onContentsChanged(contents: List<ContentUiModel>) {
+            // Placeholders do not open anything, so they do not count.
+            if (isPending && contents.any { !it.isEmpty }) preload()
+        }
+
+        /**
+         * Shows the full-screen ad. The runnable carries the fragment and the tapped item; when
+         * AdManager runs it, it opens that item's detail screen.
+         */
+        fun showBeforeDetail(item: ContentUiModel) {
+            val activity = fragment.requireActivity()
+            AdManager.getInstance(activity).showFullAd(activity, fullAdKey, false, DelegatingRunnable(0, fragment, item))
+        }
+
+        private fun preload() {
+            isPending = false
+            val activity = fragment.requireActivity()
+            val adManager = AdManager.getInstance(activity)
+            adManager.preloadFullAd(activity, fullAdKey)
+            adManager.preloadNativeAd(activity, nativeAdKey)
+        }
+    }
 
     class ContentClickHandler(
         val receiver: ContentListFragment
@@ -116,10 +170,7 @@
                     // tapped item is a placeholder.
                     if (getViewModel().showAds.value == true || eItem.isEmpty) return
 
-                    val activity = requireActivity()
-                    // The runnable carries this fragment and the tapped item; when AdManager runs
-                    // it, it opens that item's detail screen.
-                    AdManager.getInstance(activity).showFullAd(activity, "full_detail", false, DelegatingRunnable(0, this, eItem))
+                    detailAds.showBeforeDetail(eItem)
 
                     // The item id is turned into a string for the event map, and the event is
                     // logged as soon as the ad is requested.
